The code in the table styler that works out how wide a rendered cell or title is gets repeated in full four times: for the rows and the title when columns are fitted to their content, and again for the rows and the title when a single column is measured. Each copy carries the same null handling, so a later correction to how widths are measured has to be made four times, and fitting and measuring could drift apart. Have that rule stated once and used by both. Resulting widths, method signatures and behaviour for callers must stay exactly as they are.

The width code in this class asks one small question over and over: given a renderer, a value and a position, how wide does the resulting component want to be? At present the answer is written out in full at each of the four places that need it. fitColumnsToContent does it for each row and for the title, and measureColumnWidth does it for each row and for the title. Every copy checks the renderer for null, fetches the component with both the selected and focused flags false, checks the component for null, and then folds its preferred width into maxWidth.

The four copies differ only in their arguments. The row versions pass row, the title versions pass 0, and the column variable is called columnIndex in one method and column in the other. Nothing else varies, so this is true duplication and not four similar things that happen to look alike. The risk is in maintenance: if someone adjusts one copy, say to allow for padding, a column that is fitted and a column that is measured would quietly stop agreeing, and nothing in the code beyond its comments would point to the other three places.

I want one private method, getRenderedWidth, that takes the table, the renderer, the value, the row and the column and returns a plain width. It returns 0 when the renderer is null and 0 when the renderer hands back no component. Each of the four places then becomes a single Math.max between that width and the running maxWidth. The local comp variable loses its purpose in both public methods, so its declarations go too, and the component lives only inside the new method.

Returning 0 for the two null cases is the point that needs care, because today those cases skip the assignment altogether. The two are equivalent as long as maxWidth is never negative. In fitColumnsToContent it is reset to 0 for each column, and every later value comes out of a Math.max that includes the previous one, so it can only stay or grow within a column. The closing comment in measureColumnWidth, which says that zero results when nothing is found, fits the same starting point. Math.max(0, maxWidth) therefore leaves maxWidth alone, just as the skipped branch does.

Take a column whose two cells want 80 and 55 pixels and whose title wants 120. Under the present lines the rows take maxWidth to 80 and leave it there, and the title raises it to 120. With the shared method the calls return 80, 55 and 120, and the successive maxima are 80, 80 and 120. The preferred width that gets set, or the number that gets returned, is 120 in both cases.

Now let the same column end up with no renderer for its title. Today the null check fails, the title block is passed over and maxWidth remains 80. Afterwards getRenderedWidth returns 0 and the maximum of 0 and 80 is still 80. A renderer that returns null for the 55 pixel cell behaves the same way: the present code ignores that row, and the new code compares 0 with 80 and keeps 80.

The more obvious alternative is to have fitColumnsToContent call measureColumnWidth for each index and drop its own loop. I am holding back from that here because measureColumnWidth has its own range check on the index, so a bad index in the array could take a different path than it does now. That probably would not matter in practice, but it would have to be checked, and this change is meant to leave results untouched. Sharing the innermost step removes the part most likely to drift and does not close off that larger merge later.

I also considered letting the shared method take the current maximum and return the larger of the two. That would shorten the calls slightly, but the method would then do two jobs and its name would be harder to choose. With a plain width coming back, the Math.max stays visible at each call, where the neighbouring comments already speak of the widest width winning and of the title only ever raising the result.

For callers nothing changes. The new method is private, both public signatures stay put, and the order of calls is kept: the renderer is still obtained first and asked for its component once per cell, then the preferred size is read. The system properties panel and the licence panel both measure a column with its title included, and they get the same number as before. The comments around the four places describe the outcome and not the mechanics, so they remain true.

A test should pin the agreement between the two methods: build a small table with renderers of known preferred widths, measure a column, fit it, and expect the preferred width to equal the measured one, with and without titles. Two more cases are worth having, a renderer that returns null for one row and a title wider than every cell. With values like 80, 55 and 120 the expected results are 80 without the title and 120 with it, and making the 55 pixel row return null must leave both unchanged.

@@ -476,7 +476,6 @@
         Object value;
         int rowCount = table.getRowCount();
         int maxWidth = 0;
-        Component comp;
 
         TableColumnModel tcm = table.getColumnModel();
         TableColumn column;
@@ -510,17 +509,7 @@
 
                 renderer = table.getCellRenderer(row, columnIndex);
 
-                if(renderer != null)
-                {
-                    comp =
-                        renderer.getTableCellRendererComponent(
-                            table, value, false, false, row, columnIndex);
-
-                    if(comp != null)
-                    {
-                        maxWidth = Math.max(comp.getPreferredSize().width, maxWidth);
-                    }
-                }
+                maxWidth = Math.max(getRenderedWidth(table, renderer, value, row, columnIndex), maxWidth);
             }
 
             // Without titles the content maximum is applied directly. With titles the header is
@@ -554,17 +543,7 @@
                         }
                     }
 
-                    if(renderer != null)
-                    {
-                        comp =
-                            renderer.getTableCellRendererComponent(
-                                table, value, false, false, 0, columnIndex);
-
-                        if(comp != null)
-                        {
-                            maxWidth = Math.max(comp.getPreferredSize().width, maxWidth);
-                        }
-                    }
+                    maxWidth = Math.max(getRenderedWidth(table, renderer, value, 0, columnIndex), maxWidth);
 
                     column.setPreferredWidth(maxWidth);
                 }
@@ -594,7 +573,6 @@
         Object value;
         int rowCount = table.getRowCount();
         TableCellRenderer renderer;
-        Component comp;
         int totalColumns = table.getColumnCount();
 
         if(!((columnIndex >= 0) && (columnIndex < totalColumns)))
@@ -612,17 +590,7 @@
 
             renderer = table.getCellRenderer(row, column);
 
-            if(renderer != null)
-            {
-                comp =
-                    renderer.getTableCellRendererComponent(
-                        table, value, false, false, row, column);
-
-                if(comp != null)
-                {
-                    maxWidth = Math.max(comp.getPreferredSize().width, maxWidth);
-                }
-            }
+            maxWidth = Math.max(getRenderedWidth(table, renderer, value, row, column), maxWidth);
         }
 
         // The header can only raise the result: a title narrower than the widest cell leaves it as
@@ -646,17 +614,7 @@
                     }
                 }
 
-                if(renderer != null)
-                {
-                    comp =
-                        renderer.getTableCellRendererComponent(
-                            table, value, false, false, 0, column);
-
-                    if(comp != null)
-                    {
-                        maxWidth = Math.max(comp.getPreferredSize().width, maxWidth);
-                    }
-                }
+                maxWidth = Math.max(getRenderedWidth(table, renderer, value, 0, column), maxWidth);
             }
         }
 
@@ -664,4 +622,22 @@
         // renderer is found.
         return(maxWidth);
     }
+
+
+    /**
+     * Get the preferred width of a value as drawn by the renderer, unselected and unfocused.
+     * Returns 0 if there is no renderer or it supplies no component.
+     */
+    private int getRenderedWidth(JTable table, TableCellRenderer renderer, Object value, int row, int column)
+    {
+        if(renderer == null)
+        {
+            return 0;
+        }
+
+        Component comp =
+            renderer.getTableCellRendererComponent(table, value, false, false, row, column);
+
+        return (comp != null) ? comp.getPreferredSize().width : 0;
+    }
 }
